The category flags for auto-reloading and going back only count as on when their value is "1". A feed that spells the value out as "true" gets them switched off, so back navigation is disabled by a setting meant to allow it. Accept "true" in any letter case too, with every other value behaving as today.

Both flags follow the same rule: if the category has the key, the flag becomes the result of comparing the value with "1", otherwise the default stands. The comparison is exact, so a spelled-out "true" counts as off. This hurts most for canGoBack, whose default is true: leaving custom?can-go-back out allows going back, while setting it to "true" forbids it. For isAutoReloading the same value silently has no effect, because the default is already false.

I want one rule for both flags, so I put the reading of a flag into a private helper that takes the key and the default. Widening each comparison in place would work, but the rule would then exist twice and could drift apart. I also consider falling back to the default for unknown values, but that would turn canGoBack from false to true for something like "no", which a feed may rely on today. Only the spelled-out true value should change meaning.

With custom?can-go-back set to "true", the present lines give canGoBack = false and the new ones give true. With "0" both give false, and with the key absent both give true. For custom?auto-reloading, "TRUE" goes from false to true, while "1" stays true. I do not trim whitespace, so " true " still reads as off. The signature of parse and both defaults stay as they are. The comment above the defaults says that anything but "1" means false, so it has to change too.

The visible consequence is that a feed already sending "true" for auto-reloading starts to have that flag on, which is probably what its author intends. Tests should pin down "1", "true", "TRUE", "0", an empty value and a missing key for both flags, since their defaults differ and a mix-up of defaults in the helper would show only when the key is missing.

@@ -63,7 +63,7 @@
         class ParsedCategory {
             /**
              * These defaults hold when the category has no matching key; when a key is present,
-             * any value other than "1" sets the flag to false.
+             * "1" or "true" in any letter case sets the flag to true and any other value to false.
              */
             var isAutoReloading: Boolean = false
             var canGoBack: Boolean = true
@@ -74,13 +74,20 @@
                     feed: Feed
                 ): ParsedCategory {
                     val parsed = ParsedCategory()
-                    if (feed.category.hasCategoryValue(context, "custom?auto-reloading")) {
-                        parsed.isAutoReloading = feed.category.getCategoryValue(context, "custom?auto-reloading") == "1"
-                    }
-                    if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
-                        parsed.canGoBack = feed.category.getCategoryValue(context, "custom?can-go-back") == "1"
-                    }
+                    parsed.isAutoReloading = parseFlag(context, feed, "custom?auto-reloading", parsed.isAutoReloading)
+                    parsed.canGoBack = parseFlag(context, feed, "custom?can-go-back", parsed.canGoBack)
                     return parsed
+                }
+
+                private fun parseFlag(
+                    context: Context,
+                    feed: Feed,
+                    key: String,
+                    default: Boolean
+                ): Boolean {
+                    if (!feed.category.hasCategoryValue(context, key)) return default
+                    val value = feed.category.getCategoryValue(context, key)
+                    return value == "1" || value.equals("true", ignoreCase = true)
                 }
             }
         }
